When the plan list contains a null entry, its card keeps whatever the recycled holder showed before: another plan's title, badge, crossed-out original price, average price, price amount and even the selected highlight. The user sees a real-looking plan on a slot that holds no plan, and tapping it reports a position with no plan behind it. A null entry should show a blank, unselected card with no badge, icon or average-price tag. Non-null plans and the selection payload must keep working exactly as they do now.

The full bind sizes the card and then wraps all content work in `if (payOption != null)`. When the entry is null, it only sets the width and the click handler. The comment above the check says so openly: a null entry keeps whatever content the recycled holder had. RecyclerView reuses holders, so that content comes from some earlier plan. It could be an annual plan with its badge visible, a struck-through original price, a 24sp amount and, if that plan was selected, the highlighted `priceLayout` background with the white-on-orange average tag.

That is more than a cosmetic glitch. The click handler is still attached to null rows, and the comment next to it says every row is clickable. So the user can tap a card that looks like a concrete plan, and the activity's `selectPriceItem` receives a position whose list entry is null. What the user sees and what is selected no longer match, which is the worst outcome on a purchase screen.

Blanking a null card means clearing every piece of state the non-null path writes. The text views are `flagText`, `typeNameText`, `descText`, `averagePriceText` and `priceText`. The strike-through paint flag on `descText` has to go. The badge text, badge background and icon must be hidden. So must the average tag, because its background colour would otherwise show as an empty coloured strip. Finally, the selection styling has to be the unselected look, so a blank slot never appears chosen.

Visibility in this adapter goes through the holder's `ConstraintSet`, which is cloned once per holder and then applied to `itemLayout`. I follow that rule for the blank card too. I set flag and background to INVISIBLE, the icon to GONE (the same final state the normal path gives it unless case 2 re-shows it) and `averagePriceText` to INVISIBLE, and then call `applyTo`. Setting views directly would work for this bind, but the next `applyTo` would undo it, so the set is the right place.

Putting `averagePriceText` as INVISIBLE in the set leaves that value in the holder's set for later binds. The subscription branch already does the same thing. The non-subscription path copes with it: it calls `applyTo` before the subscription check and then sets `averagePriceText` VISIBLE directly in its else branch. A blank card followed by an ordinary plan therefore still ends with the average tag visible, and a blank card followed by a subscription plan stays INVISIBLE as intended. No extra reset is needed in the normal path.

For the paint flags I reuse what the subscription branch does, `setPaintFlags(Paint.ANTI_ALIAS_FLAG)`. The existing comment says this clears a strike-through left by a non-subscription bind. An empty `descText` would draw nothing either way, but leaving the strike flag set invites confusion when the view is next measured or styled.

The selection styling already appears twice, once in the full bind and once in the "更新选中" payload branch, with a comment warning that the two blocks must change together. The blank card needs the same unselected styling a third time. Copying the block again would make that warning harder to honour. So I move the two-branch styling into one private method that takes the holder and a boolean, and call it from all three places. The colours and drawables stay exactly as they are. In the full bind the call sits in the same spot, after `applyTo`. In the payload branch it still reads `isSelect` from the live list entry, so callers that flip the flag on the list from `getItems` and then notify behave as before.

I considered filtering nulls out in `setItems` instead. That would change positions: the activity checks `selectItemPosition` against `getItems().size()` and reads entries from `getItems()` by index, so dropping entries would shift every later plan and break that bookkeeping. I also considered not attaching the click listener to null rows. But the existing comment states that every row is clickable, and the activity may depend on receiving those taps. Keeping the list and the listener unchanged and fixing only what the null card shows solves the visible problem without moving anything a caller relies on.

The blank-card work goes into its own private method, called from an else branch at the end of the null check. The sizing before it and the click registration after it then run for both kinds of entry, as they do now. The null comment at the top of the bind becomes false, so I rewrite it. The file header gets a sentence describing the new behaviour. The click-listener comment stays true and stays unchanged.

An example under the present lines: a holder last bound to a type 3 plan with a non-empty tag and `isSelect()` true is rebound to a null entry. It keeps the annual title, the visible badge and its orange gradient background, the struck-through original-price line, the average text on the orange background, the enlarged amount and the highlighted price frame. Under the new lines the same holder shows an empty title, empty description without strike-through, empty price and empty average text. Flag, badge background and average tag are INVISIBLE, the icon is GONE, the average tag takes the unselected colours and the price frame the unselected drawable.

A second example checks recovery. That blank holder is next bound to a plain type 2 plan with a tag, no subscription and an average price. Its `applyTo` puts the average tag at INVISIBLE from the set and shows flag, background and icon. The else branch then sets the average tag VISIBLE and fills in the average text, and the strike-through flag comes back on `descText`. The result is the same as binding a fresh holder.

The payload path needs no new null handling. It already `continue`s when the entry is null, and a full bind has produced the blank state. A list that switches an entry from null to a plan goes through `setItems`, which calls `notifyDataSetChanged` and leads to a full bind.

A test should bind one holder with a selected, tagged, non-subscription plan and then with null. It should check that every text view is empty, that `descText` has no strike-through flag, that flag, badge background and average tag are INVISIBLE and the icon GONE, and that the average tag's colours match the unselected styling. It should then bind a normal plan to the same holder and check that the average tag is visible again and the strike-through is back. Finally, it should send the "更新选中" payload to a holder bound to a real plan and check that toggling `isSelect` still switches both styles.

@@ -5,7 +5,8 @@
  * and builds the price text. Visibility changes go through a per-holder ConstraintSet that is
  * applied to the card root. A partial bind with the recognized string payload restyles only the
  * selection, so a caller can flip isSelect on the list from getItems and notify with that payload
- * instead of rebinding whole cards.
+ * instead of rebinding whole cards. A null entry is bound as a blank, unselected card so that a
+ * recycled holder never shows another plan's content on a slot without a plan.
  */
 package app.identify.adapter4;
 
@@ -84,8 +85,8 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
         params.width = itemWidth;
         holder.itemLayout.setLayoutParams(params);
-        // A null entry keeps whatever content the recycled holder had; only its width and click
-        // handler are updated.
+        // A null entry is cleared to a blank, unselected card in the else branch below, so a
+        // recycled holder never shows the plan it displayed before.
         if (payOption != null) {
             String tag = payOption.getTag();
             // Flag color and gradient are reset on every bind because types 4 and 3 replace them
@@ -137,16 +138,8 @@
             }
             // Must follow the switch so that the icon visibility chosen there reaches the card.
             holder.constraintSet.applyTo(holder.itemLayout);
-            // Same styling as in the payload bind below; the two blocks must change together.
-            if (payOption.isSelect()) {
-                holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {
-                holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            // Shared with the payload bind and the blank card so the styling stays identical.
+            bindSelection(holder, payOption.isSelect());
             // A subscription plan replaces the type title and shows a trial interval instead of a
             // struck-through original price.
             if (payOption.getSubscribe() != null) {
@@ -180,6 +173,8 @@
             SpannableString spannableString = new SpannableString(price);
             spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(24)), 1, price.length(), 0);
             holder.priceText.setText(spannableString);
+        } else {
+            bindEmpty(holder);
         }
         // Set even for null entries, so every row is clickable.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
@@ -204,18 +199,48 @@
                     if (payOption == null) {
                         continue;
                     }
-                    if (payOption.isSelect()) {
-                        holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                        holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                        holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                    } else {
-                        holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                        holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                        holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                    }
+                    bindSelection(holder, payOption.isSelect());
                 }
             }
         }
+    }
+
+    /**
+     * Styles the average-price tag and the price frame for the selected or unselected state. Used
+     * by the full bind, the selection payload and blank cards so all three look the same.
+     */
+    private void bindSelection(MemberPriceViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        } else {
+            holder.averagePriceText.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            holder.averagePriceText.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
+    }
+
+    /**
+     * Clears every plan-specific view of a card bound to a null entry: badge, icon and average
+     * tag are hidden through the holder's ConstraintSet, all texts are emptied, the strike-through
+     * is dropped and the card takes the unselected styling.
+     */
+    private void bindEmpty(MemberPriceViewHolder holder) {
+        holder.constraintSet.setVisibility(holder.flagText.getId(), View.INVISIBLE);
+        holder.constraintSet.setVisibility(holder.bgImage.getId(), View.INVISIBLE);
+        holder.constraintSet.setVisibility(holder.iconImage.getId(), View.GONE);
+        // A later non-subscription bind sets the average tag visible again directly after its
+        // own applyTo, so keeping INVISIBLE in the set is safe.
+        holder.constraintSet.setVisibility(holder.averagePriceText.getId(), View.INVISIBLE);
+        holder.constraintSet.applyTo(holder.itemLayout);
+        holder.flagText.setText("");
+        holder.typeNameText.setText("");
+        holder.descText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        holder.descText.setText("");
+        holder.averagePriceText.setText("");
+        holder.priceText.setText("");
+        bindSelection(holder, false);
     }
 
     /**
